The table download is covered by only one happy-path check. It is not tested with more than one seeded row, from a second window of the same browser, or once the UI session behind the request is gone: after sign-out, after an idle HTTP session ends, or with an id no session ever had. The suite should pin down that a live session gets every seeded work order as an Excel download and stays usable afterwards. It should also pin down that a dead or unknown session gets a redirect instead of table data.

Today the BeforeAll seeds exactly one work order, WC1001, and tableDownload checks three things. The request with _tbldnld=1 answers 200. The Content-Type starts with application/vnd.ms-excel. The body holds the cell pair for WC1001 and no form tag. That shows the download renders a row, but not that it renders the table. A download that emitted only the first row, or only a cached single row, would pass unchanged.

The download is also only ever asked for from a fresh, live, single-window session. The same file already shows that the request layer has real rules about which UI session a request belongs to. A second visit to /ui/ opens a second UI session. A signed-out id redirects to logout.jsp?timeout=true. An idle HTTP session ends the server session and the next request gets a 302. None of these rules is exercised through the download path, even though _tbldnld=1 travels on the same /ui/ URL with the same uisessionid parameter. If the download branch were handled before the session lookup, a stale id could still stream table data, and nothing here would notice.

So the work has two halves. Widen what a live download must contain, and add the cases where the session behind the download is gone or never existed. Both rest on what this test class is for, the request layer end to end, and the file header says as much.

For the content half, I seed a second row, WC1002 "Web client valve", next to WC1001. I use the same delete-then-insert pattern, the same site and org, the same WAPPR status, and workorderid 91002. The rows should then sit in the same list that the download renders. Probably the default list shows both. That still has to hold in practice, since the current assertion about WC1001 already assumes the default list includes seeded WAPPR rows at that site. tableDownload then asserts both cell pairs separately rather than their order, because nothing here fixes a sort order. For example, with only WC1001 seeded, a body containing just "<td>WC1001</td><td>Web client pump</td>" passes today. After the change, the same body fails on the missing "<td>WC1002</td><td>Web client valve</td>". The comment "so reruns start from the same row" becomes "rows".

I also turn assertTrue(!r.body().contains("<form")) into assertFalse with the same condition. That needs the assertFalse import, and the new cases use it too. The check itself stays exactly as strong.

Because a download is a side channel of a page request, I want to know it does not spoil the window it came from. After the download, tableDownload fetches /ui/?uisessionid=id and expects "Work Order Tracking" again, the same text the login and window tests already use as the sign of a working page. I considered comparing a second download body for equality with the first. I chose not to, because the rendering may legitimately include something time-dependent, and the test would then be fragile for no gain.

The per-window case follows the windows test. It logs in, opens a second UI session with a plain get of /ui/, and asks each id for the download in turn. Each must answer 200 with the Excel content type and list WC1001. This cannot catch a download that resolves to "the browser's latest window" instead of the window named by uisessionid. It only asserts what both windows should share, because the file gives no basis for the two tables differing.

For the dead-session half, there are three ways a session can be gone, and I cover each where the file already produces it. In windowsStaleIdAndEndOfHttpSession, right after the signed-out plain get is shown to redirect to logout.jsp?timeout=true, I send the download request for the same first id. I expect the same 302 and the same Location suffix. I place it before the request for logout.jsp, since that page ends the HTTP session and the test then checks the server-session counter has dropped by one. A stale-id redirect should not touch that counter, so the existing users - 1 assertion still holds after it.

In idleHttpSessionEndsTheServerSession, after the existing 302 and counter check, I send the download for the expired id on the short-timeout server. I expect another 302 and the counter still at users - 1. That pins down that a download request for an expired session neither serves data nor quietly opens a new server session. It runs inside the try, so the finally still stops the extra server and removes mxe.http.sessiontimeout exactly as before.

A standalone tableDownloadAfterSignOut test does the sign-out path without the other window noise. It logs in, posts event=signout and expects 302, the same status the windows test asserts for sign-out. It then asks for the download and expects a 302 to logout.jsp?timeout=true. The response body must not contain WC1001, and the Content-Type, read with orElse("") since a redirect may carry none, must not start with the Excel type. Checking the content type as well as the body matters. A branch that set the download headers before discovering the session was gone would otherwise slip through with an empty body.

For the id no session ever had, I use a fresh Browser that never logs in and a made-up id, "0". I am less sure where that redirect points, probably the login page rather than the timeout page. So I assert only the 302, the absence of WC1001 in the body, and the absence of the Excel content type. Asserting a particular Location would pin behaviour the file gives me no evidence for.

For a concrete contrast, take a signed-out id X. Today the suite sends only /ui/?uisessionid=X and expects 302. With the new cases, /ui/?_tbldnld=1&uisessionid=X must also give 302 with Location ending in /webclient/login/logout.jsp?timeout=true, a body without WC1001 and no Excel type. For a live id Y, the download must give 200, the Excel type and both seeded rows, and a following /ui/?uisessionid=Y must still show "Work Order Tracking".

No existing assertion is dropped or weakened. The only rewritten check is the form-tag one, which keeps its meaning. The new tests make their own Browser instances and sessions, so they do not depend on test order. The seeded rows are reset on every run by the delete-then-insert. The file header and the class comment both describe what is covered, so I extend them to mention the second seeded work order and the downloads refused for ended or never-opened sessions.

@@ -1,13 +1,15 @@
 /*
  * Tests the request layer end to end: the login form and its stamp check, several UI sessions in
  * one browser, sign-out and the timeout redirect, an idle HTTP session ending the server session,
- * and the table download. One BeforeAll starts the server and seeds work order WC1001, which the
+ * and the table download, both for a live UI session and for one that has ended or was never
+ * opened. One BeforeAll starts the server and seeds work orders WC1001 and WC1002, which the
  * download must list. One test starts a second web server with a short session timeout and stops
  * it again.
  */
 package psdi.webclient.system.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +28,7 @@
 
 /**
  * Login through the form, UI sessions of one browser, the end of an idle HTTP session and the
- * table download, over HTTP.
+ * table download, including downloads refused once the UI session is gone, over HTTP.
  */
 public class RequestManagerTest
 {
@@ -35,9 +37,11 @@
     {
         MXServerStart.start();
         Browser.user("WCLOGIN");
-        // Delete then insert, so reruns start from the same row.
+        // Delete then insert, so reruns start from the same rows.
         Browser.sql("delete from workorder where wonum = ?", "WC1001");
         Browser.sql("insert into workorder (wonum, description, status, siteid, orgid, workorderid) values ('WC1001', 'Web client pump', 'WAPPR', 'BEDFORD', 'EAGLENA', 91001)");
+        Browser.sql("delete from workorder where wonum = ?", "WC1002");
+        Browser.sql("insert into workorder (wonum, description, status, siteid, orgid, workorderid) values ('WC1002', 'Web client valve', 'WAPPR', 'BEDFORD', 'EAGLENA', 91002)");
     }
 
     @Test
@@ -93,6 +97,11 @@
         r = b.get("/ui/?uisessionid=" + first);
         assertEquals(302, r.statusCode());
         assertTrue(r.headers().firstValue("Location").get().endsWith("/webclient/login/logout.jsp?timeout=true"));
+        // The download for the signed-out id takes the same redirect and sends no table.
+        r = b.get("/ui/?_tbldnld=1&uisessionid=" + first);
+        assertEquals(302, r.statusCode());
+        assertTrue(r.headers().firstValue("Location").get().endsWith("/webclient/login/logout.jsp?timeout=true"));
+        assertFalse(r.body().contains("WC1001"));
         assertTrue(b.get("/webclient/login/logout.jsp?timeout=true").body().contains("Your session has timed out"));
         // the logout page ends the HTTP session, which disconnects the user's server session
         assertEquals(users - 1, security.getSessionCounter());
@@ -117,6 +126,11 @@
             HttpResponse<String> r = b.get("/ui/?uisessionid=" + id);
             assertEquals(302, r.statusCode());
             assertEquals(users - 1, security.getSessionCounter());
+            // A download for the expired id is refused too and opens no new server session.
+            r = b.get("/ui/?_tbldnld=1&uisessionid=" + id);
+            assertEquals(302, r.statusCode());
+            assertFalse(r.body().contains("WC1001"));
+            assertEquals(users - 1, security.getSessionCounter());
         }
         finally
         {
@@ -136,7 +150,53 @@
         assertEquals(200, r.statusCode());
         // The body is an HTML table sent with an Excel content type, without the page's form.
         assertTrue(r.headers().firstValue("Content-Type").get().startsWith("application/vnd.ms-excel"));
+        // Every seeded row is listed, in whatever order the table sorts them.
         assertTrue(r.body().contains("<td>WC1001</td><td>Web client pump</td>"), r.body());
-        assertTrue(!r.body().contains("<form"));
+        assertTrue(r.body().contains("<td>WC1002</td><td>Web client valve</td>"), r.body());
+        assertFalse(r.body().contains("<form"));
+        // The download leaves the UI session usable.
+        assertTrue(b.get("/ui/?uisessionid=" + id).body().contains("Work Order Tracking"));
+    }
+
+    @Test
+    void tableDownloadPerWindow() throws Exception
+    {
+        Browser b = new Browser();
+        String first = Browser.uiSessionId(b.login("wclogin", "wclogin").body());
+        String second = Browser.uiSessionId(b.get("/ui/").body());
+        assertNotEquals(first, second);
+        // Each window answers the download for the table of the id it is asked with.
+        for (String id : new String[] { first, second })
+        {
+            HttpResponse<String> r = b.get("/ui/?_tbldnld=1&uisessionid=" + id);
+            assertEquals(200, r.statusCode());
+            assertTrue(r.headers().firstValue("Content-Type").get().startsWith("application/vnd.ms-excel"));
+            assertTrue(r.body().contains("<td>WC1001</td><td>Web client pump</td>"), r.body());
+        }
+    }
+
+    @Test
+    void tableDownloadAfterSignOut() throws Exception
+    {
+        Browser b = new Browser();
+        String id = Browser.uiSessionId(b.login("wclogin", "wclogin").body());
+        assertEquals(302, b.post("uisessionid", id, "event", "signout").statusCode());
+        // The ended session gets the timeout redirect, not the table.
+        HttpResponse<String> r = b.get("/ui/?_tbldnld=1&uisessionid=" + id);
+        assertEquals(302, r.statusCode());
+        assertTrue(r.headers().firstValue("Location").get().endsWith("/webclient/login/logout.jsp?timeout=true"));
+        assertFalse(r.body().contains("WC1001"));
+        assertFalse(r.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.ms-excel"));
+    }
+
+    @Test
+    void tableDownloadWithoutSession() throws Exception
+    {
+        // A browser that never logged in asks with an id no session has.
+        Browser b = new Browser();
+        HttpResponse<String> r = b.get("/ui/?_tbldnld=1&uisessionid=0");
+        assertEquals(302, r.statusCode());
+        assertFalse(r.body().contains("WC1001"));
+        assertFalse(r.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.ms-excel"));
     }
 }
